Screens cannot tell what an EPG update is doing. The only thing to observe is the time of the last database update, so a first download in progress, a failed install and an idle repository all look alike, even for the automatic update at start-up. Let callers observe whether an update is running, which stage it has reached, and whether the last one succeeded or failed, with the failure itself. A failure must stay observable until another update starts or the EPG is reset. An install must therefore no longer start a refresh of its own. Existing results stay as they are.

The need is plain from `getDatabaseStateLive`. It maps one tracker record to `lastUpdate`, so an observer gets a timestamp or null and nothing else. Null can mean that no update was ever tried, that one is running, or that one failed and its record is gone. A screen with an empty guide has no basis for choosing between a spinner and an error message.

The outcome does exist inside the class, but only as the return value of `refreshEpg`. The automatic update launched in `init` has no caller to receive that value, and `getChannelIdsLive` also calls `refreshEpg()` and drops the result. The missing piece is therefore one place that remembers the progress and outcome of an update, whoever started it.

I model this as a small sealed type, `UpdateState`, with `Idle`, `Running`, `UpToDate` and `Failed`, plus an `UpdateStage` enum for the version check, the download and the install. `Failed` carries the stage and the `DataResult.Failure` itself, so an observer sees the same kind of error information that a direct caller of the refresh gets. I expose it through `getUpdateStateLive`, because the class already offers its other observable values as `LiveData`.

I could derive all of this from the tracker records instead, but I decide against it. A record says that something is in progress or when it last changed. It has no room for an error, and extending it would touch stored data for the sake of information that only matters while the process lives. In-memory state is enough, and it starts as `Idle` in a new repository.

The stages are easy to place, because `fetchEpgVersion`, `downloadEpg` and `installEpg` each begin exactly one of them. The outcome is harder. Today the whole decision sits in a `when` nested deep inside `withContext(NonCancellable)`, and an exception only becomes a failure in the catch block further out. I move that decision into `runUpdate`, which publishes the outcome, and `updateDatabase`, which compares the descriptors under the same condition as now.

Publishing from the outer catch would be shorter, but it would be wrong in two cases. By then the mutex is released, so a waiting caller may already have published `Running`, and a late `Failed` would overwrite it. The same catch also receives the cancellation of a caller that was merely waiting for the lock, and that is no failure of the update at all. So `runUpdate` catches the exception while the lock is held, publishes `Failed` and rethrows. The outer catch keeps its reporting and still returns the "exception" failure, which both places now build through `exceptionFailure`.

Take `FORCE_CHECK_NEW_VERSION` with an existing database and a remote descriptor whose `dbVersion` and `url` equal the stored ones. The present code returns `DataResult.Success(Unit)` without a download, and observers learn nothing. The new code returns the same value and publishes `Running(CHECKING_VERSION)` followed by `UpToDate`. With `FORCE_UPDATE` and the same descriptor, the condition is false as it is now, so `DOWNLOADING` follows, and then `INSTALLING` if the download succeeds.

Now take a version request that fails because the host is unknown. Today `versionResult` is handed back as the result, and whoever ignores it sees only an empty or old guide. With the change the result is still `versionResult`, and the state ends as `Failed(CHECKING_VERSION, versionResult)`. That does not mean there is no guide, since an older database may still answer queries, so a screen should treat this state as a notice about the update and not about the data.

A caller that waited for the lock and then finds nothing due takes the branch that sets `DataResult.Success(Unit)` without running an update. That branch publishes nothing, on purpose. If it published `UpToDate`, an ordinary query made shortly after a failure could turn `Failed` into success without any new attempt.

One existing behaviour works against a lasting failure. After `replaceDatabase`, `installEpg` calls `getChannelIdsLive()`, and that launches a fresh `refreshEpg()` which waits for the lock. When the replacement fails, the database record is probably cleared, so the waiting refresh probably finds an update due and repeats the whole download at once. An observer would see `Failed` flip straight back to `Running`, possibly again and again. I split the reading and publishing of ids into `publishChannelIds`, and the install launches only that. External callers of `getChannelIdsLive` still get a refresh first and the ids afterwards, while the install republishes ids from the database it has just handled.

Initialisation order matters for the automatic update, because its coroutine can run while the constructor is still assigning properties. The state, the stage and the mutex all have to exist by then, so I declare them above `init`. The mutex sits below it at present, which means an early automatic update could reach a lock that is not yet assigned and fail before it publishes anything. `runningStage` can be a plain property, since only the update path touches it, with the mutex held.

`resetEpg` clears both trackers and deletes the database, so an old `UpToDate` or `Failed` would be misleading afterwards, and it publishes `Idle` as its last step. It does not take the mutex, and I leave that alone, because waiting behind a download would change how long a reset takes. If an update is running at that moment, its next stage or its outcome replaces `Idle`, which is the truthful state by then.

There are two limits to accept. `postValue` fits work that runs on `Dispatchers.IO`, but it delivers only the latest of several values posted in quick succession, so a very short stage may never reach an observer, while the final outcome does. Also, `fetchEpgZip` hands over a `ResponseBody`, so part of the transfer may really happen while the installer reads it. That still has to be checked, and for this reason I describe `INSTALLING` as everything from the response body onwards and promise no percentage.

The application container creates this repository with four arguments and automatic updates off, and the installer test uses the same constructor, so I leave the signature unchanged. The getter is an ordinary method of the class and not part of `LiveEpgDataService`, which spares other implementations. Tests should pin down the state sequence for an unchanged descriptor and for a full install, a failure at each of the three stages, and an exception thrown in mid-update. They should also check that a refresh with nothing due leaves `Failed` in place, that a failed replacement starts no second update, and that a reset ends in `Idle`.

@@ -73,6 +73,23 @@
     private val channelIds: Array<String> = context.resources.getStringArray(R.array.channel_ids)
     private val channelIdsLive = MutableLiveData<List<String>>()
 
+    /**
+     * Serializes the update path in refreshEpg; the update condition is checked again inside the
+     * lock, so a caller that waited behind a finished update does not repeat it. It is declared
+     * above the init block, like the two properties below, because an automatic update may need
+     * them while the constructor still runs.
+     */
+    private val mutex = Mutex()
+
+    /** Returned by getUpdateStateLive. */
+    private val updateStateLive = MutableLiveData<UpdateState>(UpdateState.Idle)
+
+    /**
+     * Stage the current or last update reached, kept so that a failure can name it. Only the
+     * update path touches it, with the mutex held.
+     */
+    private var runningStage = UpdateStage.CHECKING_VERSION
+
     init {
         if (autoUpdate) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -80,12 +97,6 @@
             }
         }
     }
-
-    /**
-     * Serializes the update path in refreshEpg; the update condition is checked again inside the
-     * lock, so a caller that waited behind a finished update does not repeat it.
-     */
-    private val mutex = Mutex()
 
     // The EPG database needs an update once a minute has passed since the last attempt
     // and it is either unknown, empty or still marked as in progress.
@@ -127,10 +138,15 @@
         // so existing observers receive every new list.
         CoroutineScope(Dispatchers.IO).launch {
             refreshEpg()
-            val ids = localSource().getChannelIds()
-            publishValue(epgLive, if (ids.isEmpty()) channelIds.toList() else ids)
+            publishChannelIds()
         }
         return epgLive
+    }
+
+    private suspend fun publishChannelIds() {
+        // Reads the ids of the database as it is now, without starting a refresh.
+        val ids = localSource().getChannelIds()
+        publishValue(epgLive, if (ids.isEmpty()) channelIds.toList() else ids)
     }
 
     suspend fun resetEpg() {
@@ -141,6 +157,9 @@
             epgVersionStore.clearEntry()
             epgDatabaseStore.clearEntry()
             localSource().deleteDatabase()
+            // The outcome of an earlier update no longer applies. An update that is still running
+            // replaces Idle with its next stage or its outcome.
+            updateStateLive.postValue(UpdateState.Idle)
         }
     }
 
@@ -164,24 +183,7 @@
                             // NonCancellable lets a started fetch, download and install finish and
                             // record their tracker state even if the caller is cancelled.
                             withContext(NonCancellable) {
-                                result = when (val versionResult = fetchEpgVersion()) {
-                                    is DataResult.Success -> {
-                                        val tokenVersion = versionResult.result
-                                        val localVersion = getDatabaseState()
-                                        // Download is skipped only with equal dbVersion and url, a
-                                        // mode other than FORCE_UPDATE and an existing database.
-                                        // For example, FORCE_CHECK_NEW_VERSION with an unchanged
-                                        // descriptor returns success at once, while FORCE_UPDATE
-                                        // always downloads.
-                                        if (tokenVersion.dbVersion == localVersion?.dbVersion && tokenVersion.url == localVersion?.url
-                                            && mode != UpdateMode.FORCE_UPDATE && localSource().databaseExists()) {
-                                            DataResult.Success(Unit)
-                                        } else {
-                                            downloadEpg(tokenVersion)
-                                        }
-                                    }
-                                    is DataResult.Failure -> versionResult
-                                }
+                                result = runUpdate(mode)
                             }
                         } else {
                             result = DataResult.Success(Unit)
@@ -193,18 +195,64 @@
                     if (ex !is CancellationException) {
                         EventTracker.reportError(callback.getWsCallTracker(), context.getString(R.string.epg_update_error), throwable = ex)
                     }
-                    result = DataResult.Failure(
-                        DataError.AppError(
-                            LiveError.MessageError("exception")
-                        )
-                    )
+                    result = exceptionFailure()
                 }
             }
             result
         }
     }
 
+    /**
+     * Runs one version check and, when it is needed, one download and install, then publishes how
+     * that ended. Call it only with the mutex held, so that the states of two updates never mix.
+     */
+    private suspend fun runUpdate(mode: UpdateMode): DataResult<Unit> {
+        return try {
+            val result: DataResult<Unit> = when (val versionResult = fetchEpgVersion()) {
+                is DataResult.Success -> updateDatabase(versionResult.result, mode)
+                is DataResult.Failure -> versionResult
+            }
+            publishOutcome(result)
+            result
+        } catch (ex: Exception) {
+            // Published here, while the mutex is still held; refreshEpg handles the exception
+            // itself and returns an equivalent failure.
+            publishOutcome(exceptionFailure())
+            throw ex
+        }
+    }
+
+    private suspend fun updateDatabase(tokenVersion: EpgVersion, mode: UpdateMode): DataResult<Unit> {
+        val localVersion = getDatabaseState()
+        // Download is skipped only with equal dbVersion and url, a mode other than FORCE_UPDATE and
+        // an existing database. For example, FORCE_CHECK_NEW_VERSION with an unchanged descriptor
+        // returns success at once, while FORCE_UPDATE always downloads.
+        return if (tokenVersion.dbVersion == localVersion?.dbVersion && tokenVersion.url == localVersion?.url
+            && mode != UpdateMode.FORCE_UPDATE && localSource().databaseExists()) {
+            DataResult.Success(Unit)
+        } else {
+            downloadEpg(tokenVersion)
+        }
+    }
+
+    private fun exceptionFailure() =
+        DataResult.Failure(DataError.AppError(LiveError.MessageError("exception")))
+
+    private fun enterStage(stage: UpdateStage) {
+        runningStage = stage
+        updateStateLive.postValue(UpdateState.Running(stage))
+    }
+
+    private fun publishOutcome(result: DataResult<Unit>) {
+        val state: UpdateState = when (result) {
+            is DataResult.Success -> UpdateState.UpToDate
+            is DataResult.Failure -> UpdateState.Failed(runningStage, result)
+        }
+        updateStateLive.postValue(state)
+    }
+
     private suspend fun fetchEpgVersion(): DataResult<EpgVersion> {
+        enterStage(UpdateStage.CHECKING_VERSION)
         // Marks the version check in progress; each outcome then replaces the mark: saved on valid
         // data, cleared on invalid data, markUpdated on failure.
         epgVersionStore.markInProgress()
@@ -237,6 +285,7 @@
 
     private suspend fun downloadEpg(epgVersion: EpgVersion): DataResult<Unit> {
         // Same marking pattern as the version check, here on the database tracker.
+        enterStage(UpdateStage.DOWNLOADING)
         epgDatabaseStore.markInProgress()
         return when (val result = remoteService.fetchEpgZip(epgVersion.url)) {
             is DataResult.Success -> installEpg(result.result, epgVersion)
@@ -252,6 +301,7 @@
     }
 
     private suspend fun installEpg(body: ResponseBody, epgVersion: EpgVersion): DataResult<Unit> {
+        enterStage(UpdateStage.INSTALLING)
         var roomDatabaseCreated = false
         // A null path skips the replacement, leaving roomDatabaseCreated false so the failure
         // branch runs.
@@ -264,9 +314,11 @@
                 kvStore = HashMap<String, String>().apply { put("url", epgVersion.url) }
             )
             roomDatabaseCreated = localSource().replaceDatabase(filePath)
-            // Republishes channel ids; the refresh it launches runs on its own scope and waits for
-            // the mutex held by the current update.
-            getChannelIdsLive()
+            // Republishes channel ids on its own scope. It must not start a refresh: after a failed
+            // replacement that could begin another update at once and hide the published failure.
+            CoroutineScope(Dispatchers.IO).launch {
+                publishChannelIds()
+            }
         }
         return if (roomDatabaseCreated) {
             // The descriptor is stored only after the replacement succeeded, so getDatabaseState
@@ -284,6 +336,14 @@
         }
     }
 
+    /**
+     * Emits the stage of a running update and the outcome of the last one, whoever started it.
+     * Stages that follow each other quickly may be skipped; the latest state always arrives.
+     */
+    fun getUpdateStateLive(): LiveData<UpdateState> {
+        return updateStateLive
+    }
+
     override fun getDatabaseStateLive(): LiveData<Long?> {
         // Emits the database tracker's lastUpdate, or null while no record exists.
         return database.streamDao.observeByFeature("epg_database").map {
@@ -335,6 +395,33 @@
         FORCE_UPDATE
     }
 
+    /**
+     * CHECKING_VERSION covers the request for the version descriptor, DOWNLOADING the request for
+     * the database archive, INSTALLING everything from its response body to the replaced database.
+     */
+    enum class UpdateStage {
+        CHECKING_VERSION,
+        DOWNLOADING,
+        INSTALLING
+    }
+
+    /**
+     * What the update path is doing, or how its last run ended. A refresh that finds nothing due
+     * leaves the state alone, so Failed stays until another update starts or resetEpg is called.
+     */
+    sealed class UpdateState {
+        /** No update has run since this repository was created or reset. */
+        object Idle : UpdateState()
+
+        data class Running(val stage: UpdateStage) : UpdateState()
+
+        /** The last update installed a new database or found the installed one current. */
+        object UpToDate : UpdateState()
+
+        /** The last update ended with failure while it was in stage. */
+        data class Failed(val stage: UpdateStage, val failure: DataResult.Failure) : UpdateState()
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(EpgRepository::class.java)
     }
